Check deposits can be submitted without a picture of the check. When a side is held only as a URI and has no bitmap, the request goes out with no image, no image name and no content type for it, and nothing tells the user. Both sides should be uploaded whichever way the attachment holds them, under the same request fields as today. JPEG pictures should arrive unaltered; other formats should arrive as JPEG, scaled down if very large. Sides with a bitmap must behave as now. If a picture cannot be read, the deposit should still go out without that side, as it does today.

The deposit request takes its two image parts from the front and back AttachmentModel. Each block in submitCheckDeposit runs only when the model is there and getBitmap() is not null. Otherwise requestBodyFront or requestBodyBack keeps its initial null and goes to submitDepositInfo that way. The method's own comment admits the result: an attachment that holds just a URI sends no image part.

For a check deposit that is a functional hole, because the picture is the point of the request. The name and content type fields are set inside the same condition, so they vanish together with the part. The server receives an amount and perhaps a card reference, with no sign that the user did attach something. Whether it rejects such a request is decided elsewhere, but the client shouldn't depend on that.

Take a front attachment whose getBitmap() is null and whose URI points to a 4000 by 3000 JPEG. Under the present lines the front condition is false, requestBodyFront is null, and neither requestBean.frontImageName nor requestBean.frontImageContentType enters params. Under the new lines the same attachment yields a part called requestBean.frontImage with file name frontImg.jpeg, plus the name frontImg and the content type .jpg.

The two blocks are the same apart from front and back, so teaching each of them about URIs would double the new branching. I pull them into one helper, addCheckSide, which takes the file prefix and the field name and derives the other two keys by appending Name and ContentType. For requestBean.backImage that gives requestBean.backImageName and requestBean.backImageContentType, exactly the keys used now, so the request format doesn't move.

The bitmap keeps precedence. If a model has both a bitmap and a URI, the bitmap is uploaded through createImagePart just as today, and the URI is consulted only when there is no bitmap. That confines the new behaviour to the case that currently sends nothing. I also require isUri() to be true and the URI to be non-null, so a model that is simply empty still produces no part.

The obvious route for a URI is to decode it to a bitmap and hand that to createImagePart. I don't want that for JPEGs. Decoding and compressing again loses detail on a document whose small print matters, and it drops the metadata, including the orientation tag that many cameras rely on instead of rotating the pixels. A portrait photo could then arrive sideways. So a JPEG source is copied byte for byte into the cache file and that copy is uploaded.

Other formats can't be passed through, because the part is declared image/jpeg and the content type field says .jpg. Sending PNG bytes under those labels would be wrong, and adding labels would mean changing what the server is told. Those images are decoded and go through createImagePart, which already produces a JPEG in the cache directory. Re-encoding loses their metadata, which I accept since the alternative is a mislabelled file.

To tell the two apart I use a bounds-only decode and look at outMimeType. Asking the content resolver for the type is shorter, but it returns null for file URIs, and the imagesUriPath value read after a successful submit suggests that some images live in a plain directory. The bounds pass judges the actual content whatever the scheme, and it also supplies the width and height I need next.

A full decode of a huge picture can exhaust memory, so the sample size doubles until the longer side divided by it is no more than 4096. A 9000 by 6000 PNG goes 9000, 4500, 2250 and ends at sample size 4, giving about 2250 by 1500 pixels. A PNG whose longer side is exactly 4096 stays at 1 and is decoded in full. The limit leaves far more detail than a check needs to be legible, and it never touches JPEGs, which are not decoded in full at all.

Reading a URI can fail in ways a bitmap in memory cannot. The source may be gone, the provider may return no stream, or the read permission may have lapsed, which surfaces as a SecurityException and not an IOException. I catch both and return null, in the same quiet style as the existing catch in createImagePart. Content that isn't a decodable image reports no positive width and height, and also ends as null. The name and content type are added only when a part exists, so an unreadable side leaves the request looking as it does today. I considered stopping the submission with a message, but that needs agreed wording and is a separate decision.

The copy has to be a real file, because the request body reads from disk when the request is written. I move the wrapping into createFilePart, which both paths share, and the remark about the file having to exist moves with it. A copy that breaks off halfway throws before anything is wrapped, so a truncated check is never uploaded. Using a copy also keeps the upload independent of the original, which may sit under imagesUriPath; that directory is still cleared only after success.

createImagePart stays public with the same signature and the same result. MCPMethods calls it too, for its own bitmaps, and has no reason to notice anything. One thing to confirm is that getUri() on AttachmentModel returns android.net.Uri; it probably does, given the name and the isUri() flag beside it, but the type is declared in that class.

The work still happens on the thread that calls submitCheckDeposit, before showProgressDialog, as the bitmap encoding does now. For local files that is comparable to the present cost, while a provider that fetches from a remote store could block longer. Moving preparation to a background thread would alter timing for bitmap sides as well and raise questions about the fragment's lifetime, so I keep it out of this step.

Tests should pin a URI-only JPEG giving a part whose bytes equal the source, with both companion fields set, and a URI-only PNG giving JPEG content. A model with both a bitmap and a URI must still upload the bitmap. An unreadable URI and a SecurityException from the resolver should each give a null part, no companion fields and a request that is still sent. A mixed case, front as bitmap and back as URI, would show that the helper doesn't confuse the sides.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a check-deposit request and shows the image picker for the check sides.
  * submitCheckDeposit reads the amount, the CardDao and the front and back AttachmentModels from
- * the module container's data, turns each available bitmap into a JPEG multipart part through
- * createImagePart, and posts them with text fields through CheckDepositService. On success it
+ * the module container's data, turns each side's bitmap, or its URI when there is no bitmap, into
+ * a JPEG multipart part, and posts them with text fields through CheckDepositService. On success it
  * caches the returned transferId, clears the directory stored as imagesUriPath and jumps to the
  * success screen; on error it hides the progress dialog and hands the codes to the base callback.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.i2c.mcpcc.checkdeposit.fragments.CheckDepositSuccess;
 import com.i2c.mcpcc.checkdeposit.models.AttachmentModel;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,12 @@
 import okhttp3.RequestBody;
 
 public class CheckDepositSM {
+
+    /**
+     * Longest side, in pixels, up to which a non-JPEG image is decoded in full; larger ones are
+     * sampled down so that decoding does not exhaust memory.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
 
     /**
      * Writes the bitmap as a JPEG to <cacheDir>/<filePrefix>.jpeg and wraps that file as a form
@@ -72,10 +81,66 @@
         } catch (IOException e) {
             e.getLocalizedMessage();
         }
-        // The body reads from the file rather than from the byte array, so the file must still
-        // exist in the cache directory when the request is written.
+        return createFilePart(file, partName);
+    }
+
+    /**
+     * Wraps a JPEG file as a form part named partName. The body reads from the file itself, so the
+     * file must still exist in the cache directory when the request is written.
+     */
+    private static MultipartBody.Part createFilePart(File file, String partName) {
         RequestBody reqFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
         return MultipartBody.Part.createFormData(partName, file.getName(), reqFile);
+    }
+
+    /**
+     * Builds the form part for an image known only by its URI. A JPEG is copied unaltered to
+     * <cacheDir>/<filePrefix>.jpeg, which keeps its quality and orientation tag; any other format
+     * is decoded and converted by createImagePart. Returns null when the image cannot be read.
+     */
+    private static MultipartBody.Part createUriImagePart(MCPBaseFragment fragment, Uri uri, String filePrefix, String partName) {
+        try {
+            // The first pass reads only the size and the type of the image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(fragment, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                File file = new File(fragment.activity.getCacheDir(), filePrefix + ".jpeg");
+                copyUri(fragment, uri, file);
+                return createFilePart(file, partName);
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODED_SIDE)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return createImagePart(fragment, decodeUri(fragment, uri, options), filePrefix, partName);
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the permission to read the URI is no longer held.
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUri(MCPBaseFragment fragment, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = fragment.activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static void copyUri(MCPBaseFragment fragment, Uri uri, File target) throws IOException {
+        try (InputStream input = fragment.activity.getContentResolver().openInputStream(uri)) {
+            if (input == null)
+                throw new IOException("No stream for image URI");
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                    output.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
@@ -126,8 +191,29 @@
     }
 
     /**
-     * Collects request fields from the module container and submits them asynchronously; only
-     * bitmaps are uploaded, so an attachment that holds just a URI sends no image part.
+     * Creates the image part for one side of the check, from the bitmap if there is one and from
+     * the URI otherwise, and adds the matching name and content type fields to params. Returns
+     * null and adds nothing when the side has no readable image.
+     */
+    private static MultipartBody.Part addCheckSide(MCPBaseFragment fragment, AttachmentModel attachmentModel, String filePrefix,
+                                                   String fieldName, Map<String, RequestBody> params) {
+        if (attachmentModel == null)
+            return null;
+        MultipartBody.Part part = null;
+        if (attachmentModel.getBitmap() != null)
+            part = createImagePart(fragment, attachmentModel.getBitmap(), filePrefix, fieldName);
+        else if (attachmentModel.isUri() && attachmentModel.getUri() != null)
+            part = createUriImagePart(fragment, attachmentModel.getUri(), filePrefix, fieldName);
+        if (part != null) {
+            params.put(fieldName + "Name", RequestBody.create(filePrefix, MediaType.parse("text/plain")));
+            params.put(fieldName + "ContentType", RequestBody.create(".jpg", MediaType.parse("text/plain")));
+        }
+        return part;
+    }
+
+    /**
+     * Collects request fields from the module container and submits them asynchronously; each side
+     * is uploaded from its bitmap or its URI, and a side without a readable image sends no part.
      */
     public void submitCheckDeposit(MCPBaseFragment fragment, ModuleContainer2 moduleContainerCallback) {
         Activity activity = fragment.activity;
@@ -150,21 +236,10 @@
         if (moduleContainerCallback.getSharedObjData("backAttachment") instanceof AttachmentModel)
             backAttachmentModel = (AttachmentModel) moduleContainerCallback.getSharedObjData("backAttachment");
 
-        MultipartBody.Part requestBodyFront = null, requestBodyBack = null;
-        // Each side adds its file part plus a fixed name and ".jpg" content type; with no bitmap
-        // the part stays null and is passed as null to submitDepositInfo.
-        if (frontAttachmentModel != null && frontAttachmentModel.getBitmap() != null) {
-            requestBodyFront = createImagePart(fragment, frontAttachmentModel.getBitmap(), "frontImg", "requestBean.frontImage");
-            String fileName = "frontImg";
-            params.put("requestBean.frontImageName", RequestBody.create(fileName, MediaType.parse("text/plain")));
-            params.put("requestBean.frontImageContentType", RequestBody.create(".jpg", MediaType.parse("text/plain")));
-        }
-        if (backAttachmentModel != null && backAttachmentModel.getBitmap() != null) {
-            requestBodyBack = createImagePart(fragment, backAttachmentModel.getBitmap(), "backImg", "requestBean.backImage");
-            String fileName = "backImg";
-            params.put("requestBean.backImageName", RequestBody.create(fileName, MediaType.parse("text/plain")));
-            params.put("requestBean.backImageContentType", RequestBody.create(".jpg", MediaType.parse("text/plain")));
-        }
+        // Each side adds its file part plus a fixed name and ".jpg" content type; with no readable
+        // image the part is null and is passed as null to submitDepositInfo.
+        MultipartBody.Part requestBodyFront = addCheckSide(fragment, frontAttachmentModel, "frontImg", "requestBean.frontImage", params);
+        MultipartBody.Part requestBodyBack = addCheckSide(fragment, backAttachmentModel, "backImg", "requestBean.backImage", params);
         Call<ServerResponse<SubmitCheckDepositInfo>> serverCall = AppManager.getServiceManager().getService(CheckDepositService.class).
                 submitDepositInfo(requestBodyFront, requestBodyBack, params);
         // Shown before enqueue and hidden in both onError and onSuccess, so each finished call
@@ -186,7 +261,8 @@
                 }
                 fragment.hideProgressDialog();
                 // The image files under imagesUriPath are removed only after a successful submit;
-                // on error they remain on disk.
+                // on error they remain on disk, so an attachment URI that points there can be
+                // read again for another attempt.
                 clearDirectory(moduleContainerCallback.getData("imagesUriPath"));
                 // Navigation happens even when the response payload was null.
                 moduleContainerCallback.jumpTo(CheckDepositSuccess.class.getSimpleName());
